The scope-function blocks in this payment method are hard to follow. Nested lambdas each have their own implicit `it`, one block ignores its value, and the view intent is assembled inside a block that also launches it. Make each receiver and condition obvious, without changing payment behaviour.

Both `PublishSubject` properties are built with `.also { compositeDisposable.add(it ...) }`, so the pipeline starts from an unnamed `it`. In the first one, the subscriber contains a further `?.let {` on `onMerchantRequestContext()`, whose `it` is the context and is never used. That `let` is really a null check. In the second one, `filter` opens another lambda with its own implicit `it`, which is a Boolean, directly below the `it` that is the subject. In `doPayment`, an empty `Intent()` gets its action and data inside an `also` block, and the same block calls `startActivity`, so the side effect looks like part of the configuration.

I name the lambda parameter `subject` in both pipelines and turn the unused `let` into an `if` with `!= null`. For the view intent I use the `Intent` constructor that takes an action and a `Uri`, followed by a plain `startActivity` call. I considered moving the subscriptions into an `init` block, but keeping each pipeline beside its subject makes for a smaller change and leaves the construction order alone. I also leave the `CoroutineScope(Dispatchers.Main).launch` calls as they are, because replacing them is a question of threading and not of readability.

The edge cases stay the same. If `delegate` is null or `onMerchantRequestContext()` returns null, `?.let` skips the success callback today, and the `if` skips it too. The context is still requested exactly once per debounced intent. `Uri.parse` and `startActivity` both remain inside the `try`, so an exception from either still reaches the same `catch`.

For an `appUrl` of "demo:pay", the present lines start an intent with action `Intent.ACTION_VIEW` and that parsed `Uri` as data, and the new lines start an equal one. A test should pin down that action and data, and should check that a null context produces no success callback while a non-null one produces exactly one after the 1000 ms debounce.

@@ -35,11 +35,11 @@
      */
     private val verifyPaymentResultTask: PublishSubject<Intent> =
         PublishSubject.create<Intent>()
-            .also {
-                compositeDisposable.add(it
+            .also { subject ->
+                compositeDisposable.add(subject
                     .debounce(1000, TimeUnit.MILLISECONDS, Schedulers.io())
-                    .subscribe() { intent ->
-                        delegate?.onMerchantRequestContext()?.let {
+                    .subscribe { intent ->
+                        if (delegate?.onMerchantRequestContext() != null) {
                             @Suppress("OPT_IN_USAGE")
                             CoroutineScope(Dispatchers.Main).launch {
                                 delegate?.onMerchantMethodSuccess(this@AirPayMerchantMethod, intent.extras ?: Bundle())
@@ -50,8 +50,8 @@
 
     private val onActivityResumeDebounceTask: PublishSubject<Boolean> =
         PublishSubject.create<Boolean>()
-            .also {
-                compositeDisposable.add(it
+            .also { subject ->
+                compositeDisposable.add(subject
                     .debounce(1000, TimeUnit.MILLISECONDS, Schedulers.io())
                     .filter {
                         // This is checked when the debounce fires, not when onResume ran, so a
@@ -76,12 +76,8 @@
 
     internal override fun doPayment(environment: MerchantEnvironment, activity: MerchantActivity) {
         try {
-            val url = Uri.parse(data.appUrl)
-            Intent().also { intent ->
-                intent.action = Intent.ACTION_VIEW
-                intent.data = url
-                activity.startActivity(intent)
-            }
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(data.appUrl))
+            activity.startActivity(intent)
         } catch (e: java.lang.Exception) {
             // Failures, such as no app handling the URL, are reported as UNKNOWN with the cause
             // when there is one, else the exception itself.
